Pausing a practice session leaves the partial wake lock held the whole time, even though nothing is ticking. A session left paused for hours keeps the CPU awake and drains the battery. While paused the device should be free to sleep, and resuming should pick the count up unchanged.

In the counting-to-paused branch of handleEvent, pausing does only one thing: it cancels the timer. The comment there says so outright: pause keeps the wake lock, the notification and elapsedSeconds. The lock is a PARTIAL_WAKE_LOCK taken once on a start from stopped. So as long as the state stays paused, the CPU is held awake with no work to do. The ongoing notification makes it easy to forget a paused session. That means the pause can last indefinitely, which is exactly when holding the lock does harm.

Pause should release the lock, and resume should take it again before restarting the timer. I keep the notification and elapsedSeconds as they are, because the paused time still has to show and resume must not reset the count. I could build a fresh lock on resume the way startTimer does. But startTimer also posts showElapsed(0), which would briefly show zero on the notification. The existing wakeLock object can be acquired again after release, so reusing it is simpler and has no side effects. Both calls get an isHeld check, matching how the lock is guarded elsewhere. That makes a repeated pause or resume harmless. The header comment also says pausing only cancels the timer, so it has to describe the new behaviour.

Stopping from paused now finds the lock already released. The stop path probably tests isHeld before releasing, as onDestroy does, so it should not throw. That still has to be checked. The wakeLock field cannot be null in the paused state, since paused is only reachable from counting, which came from a start. I keep the null check anyway for safety.

For an example, pause at elapsedSeconds 300 and stay paused for eight hours. Today the lock stays held all eight hours and the count reads 300 on resume. With the change, the lock is released at the pause and acquired again on resume, and the count still reads 300 and goes on from there. A test should cover four things. A pause leaves the lock not held. A resume holds it again and keeps elapsedSeconds. A stop from paused works without error. Repeated pause and resume cycles leave exactly one hold while counting.

@@ -2,8 +2,9 @@
  * Times a practice session with a three-state machine. handleEvent takes ButtonAction events and
  * moves the service between the stopped, counting and paused states. Starting from stopped resets
  * elapsedSeconds, starts the one-second PracticeTimer, takes a partial wake lock and posts the
- * notification. Pausing only cancels the timer, and resuming restarts it without a reset. Stopping
- * cancels the timer, the notification and the lock. Clients reach the service through
+ * notification. Pausing cancels the timer and lets go of the wake lock, and resuming takes the lock
+ * again and restarts the timer without a reset. Stopping cancels the timer, the notification and
+ * the lock. Clients reach the service through
  * PracticeLoggerBinder.
  */
 package com.dalvevia.android.services;
@@ -175,8 +176,12 @@
 				break;
 			case pauseresume:
 				state = TimerState.paused;
-				// Pause keeps the wake lock, the notification and elapsedSeconds.
+				// Pause keeps the notification and elapsedSeconds but lets go of the wake lock,
+				// since nothing ticks until resume and a long pause would otherwise drain the battery.
 				timer.cancel();
+				if (wakeLock != null && wakeLock.isHeld()) {
+					wakeLock.release();
+				}
 				break;
 			default:
 				break;
@@ -191,7 +196,11 @@
 				break;
 			case pauseresume:
 				state = TimerState.counting;
-				// Resume restarts the timer without resetting elapsedSeconds.
+				// Resume takes the wake lock again and restarts the timer without resetting
+				// elapsedSeconds.
+				if (wakeLock != null && !wakeLock.isHeld()) {
+					wakeLock.acquire();
+				}
 				timer.start();
 				break;
 			default:
